AllShowsTask says the same things twice. Both constructors repeat the same setup, and the merge of watched and collected shows runs the same loop once per list, with a helper that rescans everything gathered so far for every show. Any change to the setup or to the duplicate rule has to be made in step in several places, and the scan grows with the size of the user's library.

Please simplify this so each rule is stated once. Callers must notice nothing: same constructors, same shows, same order, same skipping of shows without a TVDB id.

The class carries two kinds of repetition. Each constructor calls the superclass and then stores `sort` and `listener`, sets `silent` to true and builds the Trakt client. The background method then has two loops that differ only in the list they walk, each asking `showIsInList` whether to skip a show and otherwise appending it to `shows`.

The constructors look different in one respect: the first passes `context` to `ServiceUtils.getTraktV2WithAuth` and the second passes `this.context`. In the first there is no parameter of that name, so the plain name already means the inherited field. In the second the parameter shadows the field, and the qualifier gets past it. Both therefore read the same field after the superclass constructor has run, and the four assignments are equivalent.

The obvious way to fold constructors is to have one call the other, but that does not fit here. The shorter one would have to supply a context to the longer one, and only the superclass knows which context it picks when none is given. Guessing, for example by asking the fragment for its activity, could hand over something different or null. So I keep both `super` calls exactly as they are and move only what follows them into a private `setUp(listener, sort)`. Because it runs after `super` returns, the `context` field holds whatever it holds today at that point.

For the merge, the smallest step would be a method that takes a list and keeps calling `showIsInList`. That removes the second loop but leaves the awkward part of the helper: it answers "already in the list" for a show that has no TVDB id at all, purely so that the caller will skip it. The name and the answer disagree, and a comment has to explain why. I would rather have the loop say directly that shows without an id are skipped, and ask about duplicates separately.

The duplicate question itself is a membership test on a string, which the current code answers by walking `shows` and calling `toString()` on both ids at each step. A set of the ids already listed expresses it better, since `add` both records the id and reports whether it was new. That makes the check a single condition, and the work per show no longer depends on how many shows came before it. The speed gain is welcome for a large library, but the main point is that the rule reads as one line.

Take watched ids 100 and 200 and collected ids 200 and 300. Today 100 is compared with nothing and appended, and 200 is compared with 100 and appended. The collected 200 is compared with 100 and then with 200, matches, and is skipped; 300 is compared with both and appended. The result is 100, 200, 300 after five comparisons. With the set, the adds for 100, 200, the second 200 and 300 return true, true, false and true, so the same three shows are appended in the same order, and the entry kept for 200 is still the watched one.

A second case is a watched list holding 100, a show with no TVDB id, and 100 again, with nothing collected. At present the show without an id makes `showIsInList` return true and is dropped, and the repeated 100 matches the first, leaving one show. In the new loop the show without an id hits `continue` before its id is touched, and the second `add` of "100" returns false. The outcome is again one show, so repeats inside a single list are handled as before.

I considered replacing the list with a `LinkedHashMap` keyed on the id, which would hold order and uniqueness in one structure. Its values would then have to be copied into an `ArrayList`, because that is the type `shows` has and the type the listener probably expects. Keeping `shows` as it is and putting a set beside it leaves the rest of the class alone.

The set could be a local variable of the background method, yet I make it a field next to `shows`. The existing scan looks at whatever `shows` holds, so the memory of listed ids has the same lifetime as the list. A local set would start empty while the list might not, should the method ever run again on the same instance. The two collections have to move together, and they do, because the only place that adds to either is the new `addUnlistedShows`.

I keep the ids as strings instead of storing the id objects in the set. The present comparison uses `toString()` on both sides, and `HashSet<String>` applies the same `equals` to the same text, so what counts as a duplicate cannot shift. The existing `Utils.showHasTvdbId` check still guards the read of `ids.tvdb`, so no show reaches `toString()` that was rejected earlier.

Callers need no adjustment. The settings screen, the Trakt authorization screen and the job tests construct the task through the public constructors and pass a `ShowsListener`, some of them as a lambda or method reference, and none of those signatures move. The merge calls also stay inside the same `try`, ahead of the `OAuthUnauthorizedException` handler, which still prints the trace and returns false.

A test worth having would feed overlapping watched and collected lists and pin the resulting ids and their order, and also check that the shared show is the watched instance and not the collected one. It should include a show without a TVDB id in each list and an id repeated within one list, with an empty watched list as a further case. Building the task through each constructor would cover the shared setup. How easily the Trakt client can be stubbed for this still has to be checked.

@@ -16,7 +16,9 @@
 import com.uwetrottmann.trakt.v2.exceptions.OAuthUnauthorizedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ja1984.twee.trakt.TraktManager;
 import se.ja1984.twee.trakt.tasks.TraktTask;
@@ -29,6 +31,8 @@
 
     private ShowsListener listener;
     private ArrayList<BaseShow> shows = new ArrayList<>();
+    // TVDB ids of everything in shows; only addUnlistedShows adds to either of them
+    private final Set<String> listedTvdbIds = new HashSet<>();
     private ArrayList<BaseShow> userShows = new ArrayList<>();
     private TraktV2 trakt;
 
@@ -38,11 +42,7 @@
      */
     public AllShowsTask(TraktManager manager, Fragment fragment, ShowsListener listener, boolean sort) {
         super(manager, fragment);
-
-        this.sort = sort;
-        this.listener = listener;
-        this.silent = true;
-        this.trakt = ServiceUtils.getTraktV2WithAuth(context);
+        setUp(listener, sort);
     }
 
     /**
@@ -50,11 +50,18 @@
      */
     public AllShowsTask(TraktManager manager, Fragment fragment, ShowsListener listener, boolean sort, Context context) {
         super(manager, fragment, context);
+        setUp(listener, sort);
+    }
 
+    /**
+     * Setup shared by both constructors. Must run after the superclass constructor, because the
+     * client is built from the context field stored there.
+     */
+    private void setUp(ShowsListener listener, boolean sort) {
         this.sort = sort;
         this.listener = listener;
         this.silent = true;
-        this.trakt = ServiceUtils.getTraktV2WithAuth(this.context);
+        this.trakt = ServiceUtils.getTraktV2WithAuth(context);
     }
 
     @Override
@@ -68,20 +75,9 @@
 
             // Example: watched TVDB ids [100, 200] and collected [200, 300] give shows [100, 200,
             // 300].
-            for (BaseShow show : watchedShows) {
-                if (!showIsInList(show)) {
-                    shows.add(show);
-                }
-            }
-            // Collected shows are deduplicated the same way, so a show that is both watched and
-            // collected appears once.
-            for (BaseShow show : collectedShows) {
-                if (!showIsInList(show)) {
-                    shows.add(show);
-                }
-            }
-
-
+            addUnlistedShows(watchedShows);
+            // A show that is both watched and collected appears once, as its watched entry.
+            addUnlistedShows(collectedShows);
         } catch (OAuthUnauthorizedException e) {
             e.printStackTrace();
             return false;
@@ -98,19 +94,19 @@
         }
     }
 
-    // Shows without a TVDB id are treated as already listed so they are skipped
-    private boolean showIsInList(BaseShow newShow) {
-        if (!Utils.showHasTvdbId(newShow)) {
-            return true;
-        }
-        // Linear scan per show; ids are compared as strings, so equal values match regardless of
-        // the id objects' identity.
-        for (BaseShow show : shows) {
-            if (show.show.ids.tvdb.toString().equals(newShow.show.ids.tvdb.toString())) {
-                return true;
+    // Appends the candidates that are not in shows yet, keeping their order. Shows without a TVDB
+    // id are skipped.
+    private void addUnlistedShows(List<BaseShow> candidates) {
+        for (BaseShow candidate : candidates) {
+            if (!Utils.showHasTvdbId(candidate)) {
+                continue;
+            }
+            // Ids are compared as strings, so equal values match regardless of the id objects'
+            // identity. add returns false when the id is already listed.
+            if (listedTvdbIds.add(candidate.show.ids.tvdb.toString())) {
+                shows.add(candidate);
             }
         }
-        return false;
     }
 
 
